Order authorization is the step where a customer's payment turns into a placed order, yet it leaves no trace in the device log. When it fails, nothing shows whether the session had expired, the basket amount was refused, the order was rejected, or the connection dropped. Nothing records a missing payment response in the checkout model, or a user who cancelled mid-request. A failed or abandoned checkout should leave enough in the log to tell these cases apart. It must never log the session id's contents.

The request has three moments that matter. It runs in the background and reads the stored DatatransResponse from the checkout model and the session id from the current user. When the web service answers, it saves the resulting OrderConfirmation into the model. On failure it hands the exception to the response handler's onRequestFailed. A cancel also calls cancelAuthorizeOrder on the web service. None of these moments writes anything to the log. The exception reaches the handler, but what the handler does with it is up to the caller. So the request itself records nothing about which path was taken.

The most useful addition is a classified failure message in onError. doInBackground declares five distinct failures: RemoteException, IOException, SessionExpiredException, OrderException and BasketAmountException. Each one means something different for the checkout. An expired session needs a fresh login. A refused basket amount or a rejected order is a business answer from the server. A remote or I/O error is transport trouble. I will log a warning with a short category and attach the exception itself, so the stack trace is kept. The category comes from a small private static helper that tests instanceof in a fixed order. BasketAmountException is checked before OrderException, and RemoteException before IOException. I do not know the hierarchy of those types, and if one extends the other, the more specific label must win. Anything else is reported as an unexpected error with its class name. A null exception gets its own label, so that the logging can never throw.

In doInBackground, the code comment says the DatatransResponse must already be in the model. Nothing checks that, though, and a null simply travels to authorizeOrder. I do not want to change that behaviour: no new exception, and no early return. But a warning when the model holds no response turns a puzzling server-side rejection into an obvious local cause. Next to that goes a debug line saying the request is being sent. It states whether the payment response is present and how long the session id is, or -1 if there is none. The session id's bytes are a credential, so only their length goes into the log, and a comment beside the log call says so. Logging the DatatransResponse itself is tempting, but I do not know what its string form contains. Payment data has no place in a log, so I keep to presence only.

For example, take a model with no payment response and a user whose session id is 16 bytes. Today the call goes out silently. With the new lines, the log first shows the warning about the missing Datatrans response. Then it shows "Authorizing order (datatransResponse=missing, sessionIdLength=16)". If the server then throws an OrderException, today the handler gets it and the log stays empty. Afterwards the log also shows "Order authorization failed: order rejected" with the trace.

In cancel, I log the mayInterruptIfRunning flag and the result from super.cancel before the web service cancel is invoked. A user backing out of the payment step then shows up in the log, along with whether the task was actually still cancellable. The return value and the order of the two calls stay exactly as they are, so the comment above them remains true.

In onPostExecute, the confirmation is stored and then passed to the handler. I add a debug line on success. I also add a warning if the confirmation is null, which would mean the service answered without anything to store. Both lines go after setOrderConfirmation and before the handler is called. The order the existing comment describes, model first and then handler, is unchanged.

The alternative the code hints at is to log only in the shared base class, since it probably routes exceptions into onError for all checkout requests. That would not know this request's exception types or what they mean for the order. It would also touch the base class's sibling requests, which is not the goal here. The messages belong next to the knowledge of what an authorization failure means.

The logging uses android.util.Log with a private TAG constant, which needs one import. Nothing a caller sees changes. The constructor, the handler calls, the return values and the exceptions all stay the same, and LSCheckoutManager keeps constructing the request exactly as it does. A test could feed each declared exception type into the failure classification and check its label. It could pass a BasketAmountException to confirm the specific label comes first. It could also check that a null exception yields a label instead of a crash.

@@ -6,6 +6,7 @@
 package com.pelmeria.leshop.checkout.requests;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ResponseHandler;
@@ -26,6 +27,8 @@
  */
 public class AuthorizeOrderRequest extends LeShopCheckoutRequest<Void, Void, OrderConfirmation> {
 
+	private static final String TAG = "AuthorizeOrderRequest";
+
 	/**
 	 * Must be non-null, since both onPostExecute and onError call it without a check.
 	 */
@@ -42,6 +45,7 @@
 		// Cancels the task, then calls cancelAuthorizeOrder on the web service. The task's own cancel
 		// result is returned.
 		boolean result = super.cancel(mayInterruptIfRunning);
+		Log.d(TAG, "Cancelling order authorization (mayInterruptIfRunning=" + mayInterruptIfRunning + ", taskCancelled=" + result + ")");
 		getWebService().cancelAuthorizeOrder();
 		return result;
 	}
@@ -52,7 +56,13 @@
 		User user = App.getCurrentUser();
 		// The DatatransResponse must already be in the checkout model; this request only reads it.
 		DatatransResponse datatransResponse = getModel().getDatatransResponse();
+		if (datatransResponse == null) {
+			Log.w(TAG, "No Datatrans response in the checkout model; sending the authorization without it");
+		}
 		byte[] sessionId = user.getSessionId();
+		// Only the presence and length of the session id are logged, never its content.
+		Log.d(TAG, "Authorizing order (datatransResponse=" + (datatransResponse != null ? "present" : "missing")
+				+ ", sessionIdLength=" + (sessionId != null ? sessionId.length : -1) + ")");
 		return getWebService().authorizeOrder(datatransResponse, sessionId);
 	}
 	
@@ -62,12 +72,44 @@
 		// Storing the confirmation before calling the handler lets the handler read it from the
 		// model as well as from its argument.
 		getModel().setOrderConfirmation(orderConfirmation);
+		if (orderConfirmation == null) {
+			Log.w(TAG, "Order authorization completed without an order confirmation");
+		} else {
+			Log.d(TAG, "Order authorization completed");
+		}
 		this._responseHandler.onRequestCompleted(orderConfirmation);
 	}
 	
 	@Override
 	protected void onError(Exception e) {
 		super.onError(e);
+		Log.w(TAG, "Order authorization failed: " + describeFailure(e), e);
 		this._responseHandler.onRequestFailed(e);
 	}
+	
+	/**
+	 * Classifies an authorization failure for the log, so that a rejected order can be told apart
+	 * from an expired session or a transport problem.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e == null) {
+			return "unknown error";
+		}
+		if (e instanceof SessionExpiredException) {
+			return "session expired";
+		}
+		if (e instanceof BasketAmountException) {
+			return "basket amount rejected";
+		}
+		if (e instanceof OrderException) {
+			return "order rejected";
+		}
+		if (e instanceof RemoteException) {
+			return "remote service error";
+		}
+		if (e instanceof IOException) {
+			return "network error";
+		}
+		return "unexpected error (" + e.getClass().getName() + ")";
+	}
 }
